The payment info view in the deal module accepts at most three payment screenshots from image-selection events, and that limit is baked into the event handler as literal index checks. Some deal flows need room for more screenshots, or fewer, but the only way to change the limit is to rewrite the condition. The host should be able to choose the cap when it creates or configures the view, while the default stays exactly as it is today, including the current handling of an empty last slot. Invalid caps should be rejected rather than silently producing a view that accepts nothing.

Today `onMessageEvent` decides whether an `IMAGE_SELECT` path may join `imgLists` with one hard-coded test. The list must be non-null, and then either `imgLists.size() < 3`, or `imgLists.size() == 3` with `imgLists.get(2)` empty. The comment above it spells out the results. Two paths accept a third. `["a","b",""]` accepts a fourth. Three non-empty paths ignore the event. A null list drops it. The number three appears twice in the condition, and the index 2 is really "the last slot when the list is full". Nothing outside that line knows about the limit.

The class header describes a three-column grid, and `initView` builds a `GridLayoutManager` with a span of 3. That makes it tempting to tie the cap to the column count. I don't want to do that. The span is a layout choice, and the cap is a business rule about how many screenshots a payment may carry. A cap of six in a three-column grid is perfectly sensible: it is just two rows. So the span stays at 3, and the cap becomes its own value.

The view is created through the adapter's state map, `stateMapConfig["VIEW_PAY_INFO"] = PayInfoView::class.java`. That is probably reflective construction through the existing `(Context, Object, ViewGroup)` constructor, so that constructor must keep working unchanged and keep the old limit. I'll add a public constant `DEFAULT_MAX_IMAGE_COUNT` set to 3 and an instance field `mMaxImageCount` initialised from it. Any view built the current way therefore behaves exactly as before. For hosts that build the view directly, I'll add a four-argument constructor that takes the cap. It calls `super(context, data, parent)` first and then applies the cap through the same setter. Hosts that receive an already-built view can call `setMaxImageCount`, and there is a `getMaxImageCount` to read it back.

The setter validates its argument. A cap of zero or a negative cap would make the view ignore every selection, which is almost certainly a caller bug. The file has no error-reporting convention of its own, so the plain standard-library answer fits: throw `IllegalArgumentException` with the offending value in the message. I considered clamping to 1 instead. That would hide the mistake and produce a view that quietly accepts one image when the caller asked for something else.

The condition moves into a private `canAcceptImage()` so the rule reads in terms of the cap rather than literals. It returns false for a null `imgLists`. It returns true when the size is below `mMaxImageCount`. Otherwise it returns true only when the size equals the cap and the entry at `size - 1` is empty. With the default of 3 that is exactly the old test, because `size - 1` is 2 when size is 3. The worked cases carry over unchanged. `["a","b"]` has size 2, which is below 3, so a third path is appended. `["a","b",""]` has size 3, equal to the cap, and its last entry is empty, so a fourth entry is appended. `["a","b","c"]` has size 3 with a non-empty last entry, so the event is ignored.

Under a configured cap the results shift as you'd expect. With `setMaxImageCount(4)`, `["a","b","c"]` now accepts a fourth path, giving `["a","b","c","d"]`. A fifth selection is then ignored. `["a","b","c",""]` at that cap accepts one more, which mirrors the default behaviour with an empty trailing slot. With a cap of 1, `[]` accepts one path, and `["x"]` ignores further events.

I'm keeping the empty-last-slot allowance as it is, generalised to "last slot" rather than "slot 2". That empty entry is probably a placeholder that the adapter renders as an add tile, but I'm not changing its meaning here. Lowering the cap below the current list size does not trim `imgLists`. The comment on `imgLists` notes that the list is the detail's own `paymentPictureRoutes` after binding, not a copy. Removing entries from it would alter the deal data behind the view's back. A lowered cap only stops further additions: a list of four with a cap of 3 fails both branches of `canAcceptImage()`, so nothing more is appended.

`initView` does not consult the cap. Routes bound from `data.getData().paymentPictureRoutes` are shown in full, whatever their count, exactly as today. The cap is about what the user may still add, not about hiding what the server already holds. This keeps binding identical for every existing caller and leaves the adapter calls as they are.

Two comments have to follow the change. The file header now mentions that the number of images accepted from events defaults to three and can be changed. The worked-case comment in `onMessageEvent` now names the default cap and adds an example at a cap of four, so it stays true once the limit is no longer fixed. The field comment on the new cap states that it governs events only. The event handling otherwise stays put: the same switch, the same `imgLists.add(data.getData())` followed by `mDealDetailImageViewsAdapter.addList(imgLists)` on the main thread.

Tests should pin the default first. A view built with the three-argument constructor reports `getMaxImageCount()` of 3, and it reproduces the three documented outcomes plus the null-list drop. With a cap of 4, `["a","b","c"]` grows to four entries and a fifth event leaves it unchanged. Lowering the cap under the current size leaves the list intact and blocks additions. `setMaxImageCount(0)` and the four-argument constructor given -1 both throw `IllegalArgumentException`, and a cap of 1 accepts exactly one path into an empty list.

@@ -3,7 +3,8 @@
  * IMAGE_SELECT events. getLayoutId subscribes the view to EventBus, initView binds the detail's
  * payment picture routes to the grid adapter, onMessageEvent appends to that same list on the main
  * thread, and onDestroy unsubscribes. No heading text is set here, so the layout's own heading
- * stays.
+ * stays. The number of images accepted from events defaults to DEFAULT_MAX_IMAGE_COUNT and can be
+ * changed through the four-argument constructor or setMaxImageCount.
  */
 package com.valleno.deal_module.contract.view.assembly;
 
@@ -33,15 +34,43 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PayInfoView extends BaseView<DealDetailDto, ViewPayInforBinding> {
+    /** Cap used when none is configured; matches the previous fixed limit of three images. */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 3;
     private DealDetailImageViewsAdapter mDealDetailImageViewsAdapter;
     /**
      * Shared by initView and onMessageEvent. It is an empty list until data is bound, then the
      * detail's own route list, because the cast does not copy it.
      */
     private ArrayList<String> imgLists = new ArrayList<>();
+    /**
+     * Most entries IMAGE_SELECT events may bring the list to. Bound routes are shown in full
+     * regardless of this value; it only limits what events add.
+     */
+    private int mMaxImageCount = DEFAULT_MAX_IMAGE_COUNT;
 
     public PayInfoView(Context context, Object data, ViewGroup parent) {
         super(context, data, parent);
+    }
+
+    public PayInfoView(Context context, Object data, ViewGroup parent, int maxImageCount) {
+        super(context, data, parent);
+        setMaxImageCount(maxImageCount);
+    }
+
+    /**
+     * Sets how many images IMAGE_SELECT events may bring the list to. Must be at least 1.
+     * Lowering the cap below the current list size does not drop images; it only stops further
+     * additions.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1: " + maxImageCount);
+        }
+        mMaxImageCount = maxImageCount;
+    }
+
+    public int getMaxImageCount() {
+        return mMaxImageCount;
     }
 
     @Override
@@ -85,15 +114,31 @@
     public void onMessageEvent(BaseEventMode<String> data) {
         switch (data.getType()) {
             case EventBusVariable.IMAGE_SELECT:
-                // Worked case: with two paths, a third is added. With ["a","b",""], a fourth entry
-                // is added. With three non-empty paths, the event is ignored. A null list drops it
-                // too.
-                if (imgLists != null && (imgLists.size() < 3 || (imgLists.size() == 3 && TextUtils.isEmpty(imgLists.get(2))))) {
+                // Worked case with the default cap of three: with two paths, a third is added.
+                // With ["a","b",""], a fourth entry is added. With three non-empty paths, the
+                // event is ignored. A null list drops it too. With a cap of four, ["a","b","c"]
+                // accepts a fourth path.
+                if (canAcceptImage()) {
                     imgLists.add(data.getData());
                     mDealDetailImageViewsAdapter.addList(imgLists);
                 }
                 break;
         }
+    }
+
+    /**
+     * Whether an IMAGE_SELECT event may append to the list. A list below the cap accepts; a list
+     * exactly at the cap accepts only when its last entry is empty. A null list never accepts.
+     */
+    private boolean canAcceptImage() {
+        if (imgLists == null) {
+            return false;
+        }
+        int size = imgLists.size();
+        if (size < mMaxImageCount) {
+            return true;
+        }
+        return size == mMaxImageCount && TextUtils.isEmpty(imgLists.get(size - 1));
     }
 
     @Override
